When info for one mentioned thread is missing locally and fetching it fails, preloading mentions fails as a whole, so every other mentioned chat and thread is lost too. A thread that cannot be fetched should only affect itself: the remaining mentions should still resolve, and the failing thread should be left out unless the local database has data for it. Cancellation must keep working as it does now.

loadChatsByIds asks threadsDao which thread ids already exist and starts one async per missing id, each calling threadsInteractor.updateThreadInfo. It then calls awaitAll and only afterwards reads the rows through chatsDao. awaitAll throws as soon as one of the deferreds fails, so a single failed updateThreadInfo skips the read for all thread ids. Since preload resolves thread ids through this function and merges everything into one map, the exception costs the caller that whole map. EventBodyInteractor and ParseMentionsInteractor wrap preload in rxSingle, so they get an error instead of mentions. A deleted or inaccessible thread, or a dropped connection, is probably enough to trigger this.

Take chatsIds as [t1, t2, t3], where t1 exists locally and the fetch for t2 fails while t3 succeeds. Today awaitAll throws the exception from t2, and neither t1 nor t3 is returned, although t1 needed no fetch at all. With the failure contained, both coroutines end, the read runs for [t1, t2, t3], and the map holds every id that has a row, so normally t1 and t3. If the fetches for both t2 and t3 fail, the map still holds t1.

I catch the exception inside each async, around updateThreadInfo. Wrapping the awaitAll call in a try would be shorter, but awaitAll gives up at the first failure. The read could then start while the fetch for t3 is still running in its own IOScope, and t3 would be missing by chance of timing. Catching per coroutine means awaitAll waits for every fetch to end, so rows from the successful ones are there when the read starts. I keep passing the full chatsIds to getDbVoByIdList instead of filtering out the failed ids, because a chat row may exist even where threadsDao reports no thread, and such a row is still useful.

Catching Exception alone would also swallow CancellationException, so I rethrow that one first, which needs an import from kotlinx.coroutines. A cancelled fetch therefore still surfaces through awaitAll as it does now. I catch Exception and not Throwable, so that an Error is not hidden. The failure is dropped silently, and the visible sign of it is the absent id. That is not a new kind of result: the map is built from the returned rows, so an id without a row is already absent today. The comments that describe awaitAll throwing and every update completing become false, so they have to be reworded.

A test should make updateThreadInfo throw for one id and check that the other threads are returned and that the failing id is absent. A second should delay the successful fetch past the failing one and check that the read happens only after both have ended. A third should throw CancellationException from updateThreadInfo and expect it to propagate.

@@ -3,10 +3,13 @@
  * splits the incoming ids by their flag and resolves thread ids through loadChatsByIds. It reads
  * the remaining ids from ChatsDao and CatalogDao and merges everything into one map, where later
  * sources overwrite earlier ones for the same id. Thread info missing locally is fetched
- * concurrently before the database read, so preload suspends until every fetch has ended.
+ * concurrently before the database read, so preload suspends until every fetch has ended. A
+ * thread whose fetch fails does not fail the preload: it is left out of the map unless the
+ * database has a row for it anyway.
  */
 package ru.fenmevio.express.domain.mappers
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.rx2.await
@@ -27,14 +30,24 @@
         // Threads missing from the local database get their info fetched before reading
         val existsIds = threadsDao.getExistingThreadsFromList(chatsIds)
         val needUpdateInfo = chatsIds.minus(existsIds.toSet())
-        // Each missing id gets its own coroutine in a new IOScope. awaitAll suspends until all of
-        // them finish and throws if any fails, so the read below never runs after a failed fetch.
-        needUpdateInfo.map {
-            IOScope().async { threadsInteractor.updateThreadInfo(it) }
+        // Each missing id gets its own coroutine in a new IOScope. A failed fetch is caught inside
+        // its coroutine, so awaitAll still waits for the other fetches and the read below runs.
+        needUpdateInfo.map { threadId ->
+            IOScope().async {
+                try {
+                    threadsInteractor.updateThreadInfo(threadId)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed fetch and must reach awaitAll
+                    throw e
+                } catch (e: Exception) {
+                    // One unavailable thread must not cost the caller all other mentions
+                }
+            }
         }.awaitAll()
 
-        // The read starts only after every update has completed, so rows those updates stored are
-        // included; an empty result becomes an empty list.
+        // The read starts only after every update has ended, so rows stored by the successful
+        // ones are included. An id without a row is absent from the result, and an empty result
+        // becomes an empty list.
         val chatsData = chatsDao.getDbVoByIdList(chatsIds).toSingle(emptyList()).await()
         return chatsData.associate { chat ->
             chat.chatId to ChatSimpleData(
